The database export can only go one way. copyDbToSdcard writes the current account's database and its download database into a folder of the caller's choosing. The only restore, copyDbFromSdcard(), reads a fixed file, /mnt/sdcard/1.db, and ignores the download database entirely. An export therefore cannot be brought back without renaming files by hand, and the download data is never restored.

I'd like a restore that takes the same folder argument as the export and reads back both files it wrote. It should tell the caller whether anything was restored. The existing no-argument restore must keep working as it does today.

Today copyDbToSdcard(String sdPath) builds two target names by plain concatenation. One is sdPath plus mDatabaseName. The other is sdPath plus "download_" plus mDatabaseName. The sources are getPath() and the DOWNLOAD file in the folder that holds getPath(). With sdPath "/x/" and a current name of EXAMPLEAPP42.db, the copies go to /x/EXAMPLEAPP42.db and /x/download_EXAMPLEAPP42.db.

The counterpart, copyDbFromSdcard(), ignores all of that. It copies "/mnt/sdcard/1.db" over getPath() and never touches the DOWNLOAD file. Restoring what the export produced means renaming /x/EXAMPLEAPP42.db to 1.db at a fixed location. The download database cannot be restored at all. That asymmetry is the gap.

I want a one-argument copyDbFromSdcard(String sdPath) that mirrors the export exactly. It joins sdPath and the names the same way, without inserting a separator, so a folder passed to one works unchanged with the other. With sdPath "/x/" and mDatabaseName EXAMPLEAPP42.db, the new method reads /x/EXAMPLEAPP42.db into getPath(). It reads /x/download_EXAMPLEAPP42.db into the DOWNLOAD file beside it. Under the present code the same call is impossible; the only restore copies /mnt/sdcard/1.db regardless of folder or account.

I keep the no-argument copyDbFromSdcard() untouched rather than redirecting it. Something may still rely on the fixed /mnt/sdcard/1.db location. Java overloading lets both exist, and a call with no arguments still resolves to the old method. The existing export caller passes a String to copyDbToSdcard and gets the same two files at the same paths as before.

Both methods must agree on the file names. So I pull the "DOWNLOAD" file name and the "download_" prefix into private constants. I also move the DOWNLOAD path into a small private helper, getDownloadDbPath(). It returns the parent folder of getPath() plus "/" plus DOWNLOAD, which is the same string copyDbToSdcard builds inline today. The export's output paths therefore do not change, and the restore cannot drift from them.

Two edge cases need a decision rather than a silent copy. The first is that mDatabaseName starts as null and is set only once getDatabaseNameByLoginAccount has run. Before that, the restore would look for a file literally ending in "null". The second is that the main copy may simply not exist in the folder. Copying a missing file over the live database is not something I want to leave to FileUtils.copyFile, whose behaviour on a missing source I would still have to check. In both cases the new method copies nothing and returns false.

The download copy is treated more leniently. If the main database copy is present but download_ is not, the main database is still restored and the method returns true. That mirrors the fact that the download data is secondary. I check each copy with File.isFile, and File is already imported.

I deliberately do not call notifyChanged or reopen anything from inside the restore. notifyChanged needs a Context, and this method, like the export, is static and takes only a path. Open providers probably still hold handles to the old file. A caller that restores while the app is running would probably follow up with notifyChanged(context, acc) so that shutDownAllDBOptsOnChangeDBPath and the reopen run. I note this in the Javadoc only implicitly and leave the choice to the caller.

Comments that the change would make false, or leave incomplete, need mending. The mDatabaseName Javadoc says copyDbToSdcard builds its target names from it; now the restore builds its source names from it too. The comment inside copyDbToSdcard should point out that the restore reads the same two names back. The file header describes only the switch logic, so I add one sentence that the class also copies an account's files to and from external storage.

A test should pin down the symmetry and the guards. It should export with sdPath "/x/" after a switch to account 42, then restore from "/x/", and check that both the database file and the DOWNLOAD file are rewritten. A restore with mDatabaseName still null must return false and leave getPath() untouched. A folder holding only EXAMPLEAPP42.db, with no download_ copy, must return true and leave the DOWNLOAD file as it was. A path without a trailing slash, such as "/x", must look for "/xEXAMPLEAPP42.db", exactly as the export would have written it.

@@ -4,7 +4,8 @@
  * resources; the static notifyChanged switches and the instance hooks share them, and the hooks
  * reread the resources and overwrite the cache on each call. A switch resolves the account and
  * builds the file name. It then passes name, version and classes to the inherited four-argument
- * notifyChanged and calls DownloadProvider.init.
+ * notifyChanged and calls DownloadProvider.init. The class also copies the current account's
+ * database and download database to and from a folder on external storage.
  */
 package com.cytanix.util.provider;
 
@@ -24,6 +25,10 @@
 
 public abstract class BaseProvider extends AbstractProvider {
     private static final String TAG = "BaseProvider";
+    /** File name of the download database, kept in the folder that holds getPath(). */
+    private static final String DOWNLOAD_DB_FILE = "DOWNLOAD";
+    /** Prefix put before mDatabaseName for the exported copy of the download database. */
+    private static final String DOWNLOAD_COPY_PREFIX = "download_";
 
     /**
      * Zero means not loaded yet: loadCachedValues reads the resource only while it is zero, and
@@ -32,7 +37,8 @@
     protected static int mDatabaseVersion = 0;
     /**
      * Null until getDatabaseNameByLoginAccount first runs, which sets it as a side effect;
-     * copyDbToSdcard builds its target file names from it.
+     * copyDbToSdcard builds its target file names from it, and copyDbFromSdcard(String) its
+     * source file names.
      */
     protected static String mDatabaseName = null;
     protected static String[] mClassArray = null;
@@ -142,14 +148,43 @@
     public  static void copyDbToSdcard(String sdPath){
         // sdPath is joined without a separator. With sdPath /x/ and name EXAMPLEAPP42.db, the
         // copies land at /x/EXAMPLEAPP42.db and /x/download_EXAMPLEAPP42.db; the second comes from
-        // the DOWNLOAD file in the folder that holds getPath().
+        // the DOWNLOAD file in the folder that holds getPath(). copyDbFromSdcard(String) reads
+        // the same two names back.
         FileUtils.copyFile(getPath(),sdPath+mDatabaseName);
-        FileUtils.copyFile(new File(getPath()).getParentFile().getAbsolutePath()+"/DOWNLOAD",sdPath+ "download_"+mDatabaseName);
+        FileUtils.copyFile(getDownloadDbPath(),sdPath+ DOWNLOAD_COPY_PREFIX+mDatabaseName);
     }
 
     // 从SD卡拷贝数据库文件
     public  static void copyDbFromSdcard() {
         FileUtils.copyFile("/mnt/sdcard/1.db",getPath());
+    }
+
+    /**
+     * Restores the files written by copyDbToSdcard for the current account. sdPath is joined
+     * without a separator, as in copyDbToSdcard: with sdPath /x/ and name EXAMPLEAPP42.db it
+     * reads /x/EXAMPLEAPP42.db into getPath() and, if present, /x/download_EXAMPLEAPP42.db into
+     * the DOWNLOAD file beside it. Returns false, copying nothing, when no database name has been
+     * built yet or the main copy is missing.
+     */
+    public static boolean copyDbFromSdcard(String sdPath) {
+        if (null == mDatabaseName) {
+            return false;
+        }
+        String dbCopy = sdPath + mDatabaseName;
+        if (!new File(dbCopy).isFile()) {
+            return false;
+        }
+        FileUtils.copyFile(dbCopy, getPath());
+        String downloadCopy = sdPath + DOWNLOAD_COPY_PREFIX + mDatabaseName;
+        if (new File(downloadCopy).isFile()) {
+            FileUtils.copyFile(downloadCopy, getDownloadDbPath());
+        }
+        return true;
+    }
+
+    /** The DOWNLOAD database file in the folder that holds getPath(). */
+    private static String getDownloadDbPath() {
+        return new File(getPath()).getParentFile().getAbsolutePath() + "/" + DOWNLOAD_DB_FILE;
     }
     
     public void appendWhere(QueryArgs args) {
